The follower list screen hides almost every failure. If the server answers the list request with a failure and no page data, the screen stays silent and the server's message is lost. A reply missing the result or msg field, or unreadable JSON, is only printed to the log. A row missing a field can crash the screen after the old rows are already gone. Network errors without a message show an empty toast. A missing device or login crashes later. Each of these should tell the user what went wrong and keep what is on screen.

This screen loads a device's followers with one request and deletes them with another. Both requests parse a JSON reply in onSuccess and report problems through ToastUtils. Almost all of the error handling is in those callbacks, and several failure paths there end silently.

Take the list request in doRefreshData first. It reads pageList before result, using getString for both. When the server refuses the request, for example with {"result":"fail","msg":"无权限"}, it quite possibly sends no pageList at all. getString("pageList") then throws JSONException, and the catch block only calls printStackTrace. onFinish still stops the header spinner, so after a pull-down the user sees the spinner vanish and nothing else. The server's message never reaches them. Even when pageList is present and result is not "success", the code skips the branch and shows nothing.

The row parsing is worse. Each field is read with itemMap.get(key).toString(). If a row lacks "relation", "followerTel" or "id", or carries a JSON null that the map probably holds as null, this throws NullPointerException. The catch only handles JSONException, so the exception leaves the callback and very likely takes the app down. By then list.clear() has already run, so the rows shown before are gone as well. The comment above that block claims a failed result keeps the old rows. That holds for a non-success result but not for a malformed success reply.

The delete request has the same gaps on a smaller scale. A reply without a result key throws inside the try and is swallowed. A reply like {"result":"fail"} without msg reaches object.getString("msg"), which throws, so the user gets no feedback that the delete failed. Both onFailure handlers pass error.getMessage() straight to the toast. Many network exceptions, timeouts among them, have no message, so the toast is empty or shows "null".

There are two more fragile spots outside the callbacks. initData takes deviceModel from the intent and user from preferences and uses neither until doRefreshData dereferences both. If the extra is missing or the stored login is gone, the screen crashes with a NullPointerException and no explanation. DeviceInfoActivity opens the screen with a bundle, and the device settings test opens it through a hub row. Both presumably supply the device, so that path only matters when something upstream goes wrong. In onActivityResult the existing comment covers RESULT_CANCELED. A RESULT_OK with no data Intent would still reach data.getStringExtra and crash.

My approach for the list request is to check result first, with optString so a missing key reads as "" rather than throwing. Any value other than "success" shows the server's msg, or a fixed fallback "获取关注列表失败" when msg is missing, and returns. Only on success is pageList read, still with getString. A success reply without page data then counts as malformed, which it is. I considered keeping the old order and adding a toast to the catch. But that would show a generic format error for every refusal that lacks pageList, and the specific message the server sent would be lost.

For the rows, I parse into a separate local list first and replace the contents of list with clear and addAll only once every row has parsed. The adapter still holds the same list instance, and onFinish still notifies it, so the binding that initData sets up is unchanged. A small helper, requireField, reads one key from the row map and throws JSONException naming the key when the value is null. Missing fields then take the same path as broken JSON: the catch prints the trace, shows "关注列表数据格式错误，请稍后重试", and the old rows stay on screen.

I chose to reject the whole reply rather than fill in empty strings. An empty relation or phone number would be odd to look at, but an empty id would be worse. doDel sends that id back to the server, so a row that looks deletable would send a meaningless id. Rejecting the reply keeps every row on screen valid for delete.

A second helper, serverMessage, pulls msg out of a reply and falls back to a given text. It checks isNull first because optString on a JSON null yields the literal "null", which must not end up in a toast. A third helper, failureText, returns the throwable's message when it is non-empty and the fallback otherwise. Both onFailure handlers use it, with fallbacks that point at the network: "删除失败，请检查网络连接" and "获取关注列表失败，请检查网络连接". The list handler keeps its onHeaderRefreshFinish call where it is.

In doDel, result is read with optString. A non-success reply shows serverMessage(object, "删除失败"), and a parse failure shows "删除失败，服务器返回数据格式错误" after printing the trace. The success path still only calls doRefreshData, so the row still disappears only when the reload returns, as the javadoc on doDel says.

In initData, right after the user is read, a missing deviceModel or user shows either "设备信息缺失，无法打开关注列表" or "登录信息已失效，请重新登录" and finishes the activity before any request is built. Returning early leaves the adapter unset. That is harmless because the activity is finishing and no refresh can be started from a screen that is going away. In onActivityResult a null data now reads as a null result, which fails the "Add" comparison, so no reload happens. I update the comment there so it covers this case too.

Three examples show the change. A list reply {"result":"fail","msg":"无权限"} currently throws at getString("pageList"), prints a trace and leaves the screen silent. With the new logic it shows "无权限" and keeps the rows that were there. A success reply whose only row is {"relation":"妈妈","id":"7"} currently clears the list and then throws NullPointerException at followerTel. With the new logic requireField throws JSONException for followerTel, the toast reads "关注列表数据格式错误，请稍后重试", and the previous rows remain. A delete reply {"result":"fail"} shows "删除失败" instead of nothing.

A test should cover several replies. A refusal without pageList should produce its msg as a toast and leave the list unchanged. A success with a row missing id should leave the list unchanged and show the format message. A success with complete rows should replace the list exactly as before. A delete refusal without msg should show the fallback. A failure with a null-message throwable should show the network fallback. Starting the activity without the deviceModel extra should finish it with the device message instead of crashing. Request parameters, URLs and the "success" check are unchanged, so nothing the server relies on moves.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +126,25 @@
         titleView = (TextView)findViewById(R.id.include_title_head_title);
         titleView.setText("关注列表");
     }
+    /**
+     * Picks the text to show for a failed request: the throwable's own message when it has one,
+     * otherwise the given fallback, so the toast is never empty.
+     */
+    private String failureText(Throwable error, String fallback) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the server's "msg" from a reply whose result is not "success", falling back to the
+     * given text when the reply carries no message or a null one.
+     */
+    private String serverMessage(JSONObject object, String fallback) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
     AbHttpUtil mAbHttpUtil;
     /**
      * Sends the row's server id with createUser. The row is not removed locally; it disappears
@@ -145,20 +165,21 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     JSONObject object = new JSONObject(content);
-                    String result = object.getString("result");
+                    String result = object.optString("result");
                     if("success".equals(result)){
                         doRefreshData();
                     } else{
-                        ToastUtils.showMessage(object.getString("msg"));
+                        ToastUtils.showMessage(serverMessage(object, "删除失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showMessage("删除失败，服务器返回数据格式错误");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                ToastUtils.showMessage(error.getMessage());
+                ToastUtils.showMessage(failureText(error, "删除失败，请检查网络连接"));
             }
 
             @Override
@@ -188,33 +209,38 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     JSONObject object = new JSONObject(content);
-                    // pageList is read before result, so a reply without a pageList key throws
-                    // JSONException, and the old rows stay.
+                    // result is checked first, so a failed reply without a pageList key still
+                    // reports the server's message, and the old rows stay.
+                    String result = object.optString("result");
+                    if(!"success".equals(result)){
+                        ToastUtils.showMessage(serverMessage(object, "获取关注列表失败"));
+                        return;
+                    }
                     String pageList = object.getString("pageList");
-                    String result = object.getString("result");
-                    if("success".equals(result)){
-                        // The list is cleared only on "success", so a failed result keeps the rows
-                        // shown before.
-                        list.clear();
-                        for (Map<String,Object> itemMap : JSONUtil.getlistForJson(pageList)) {
-                            AttentionModel attentionModel = new AttentionModel();
-                            attentionModel.setAppellation(itemMap.get("relation").toString());
-                            attentionModel.setPhoneNumber(itemMap.get("followerTel").toString());
-                            // The id is stored as a string and later sent back as the id parameter
-                            // in doDel.
-                            attentionModel.setId(itemMap.get("id").toString());//index
-                            list.add(attentionModel);
-                        }
+                    // Rows are parsed into a separate list first; the shared list is replaced only
+                    // when every row is complete, so a malformed reply keeps the rows shown before.
+                    List<AttentionModel> loaded = new ArrayList<>();
+                    for (Map<String,Object> itemMap : JSONUtil.getlistForJson(pageList)) {
+                        AttentionModel attentionModel = new AttentionModel();
+                        attentionModel.setAppellation(requireField(itemMap, "relation"));
+                        attentionModel.setPhoneNumber(requireField(itemMap, "followerTel"));
+                        // The id is stored as a string and later sent back as the id parameter
+                        // in doDel.
+                        attentionModel.setId(requireField(itemMap, "id"));//index
+                        loaded.add(attentionModel);
                     }
+                    list.clear();
+                    list.addAll(loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showMessage("关注列表数据格式错误，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 abPullToRefreshView.onHeaderRefreshFinish();
-                ToastUtils.showMessage(error.getMessage());
+                ToastUtils.showMessage(failureText(error, "获取关注列表失败，请检查网络连接"));
             }
 
             @Override
@@ -235,6 +261,13 @@
 
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         user = (User) PreferencesUtils.getObject(this,"user");
+        if (deviceModel == null || user == null) {
+            // Without the device or the login no request can be built, so the screen says why
+            // and closes instead of failing inside doRefreshData.
+            ToastUtils.showMessage(deviceModel == null ? "设备信息缺失，无法打开关注列表" : "登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         url = getString(R.string.baseUrl)+getString(R.string.url_attention_list);
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         list = new ArrayList<>();
@@ -267,6 +300,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads one field of a follower row, treating a missing or null value as a malformed reply so
+     * the caller keeps the rows it already shows.
+     */
+    private String requireField(Map<String, Object> itemMap, String key) throws JSONException {
+        Object value = itemMap.get(key);
+        if (value == null) {
+            throw new JSONException("关注人数据缺少字段: " + key);
+        }
+        return value.toString();
+    }
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
 
@@ -281,9 +326,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the add screen closes without setting a result, Android reports RESULT_CANCELED and
         // data can be null. Checking resultCode first keeps getStringExtra from running in that
-        // case.
+        // case, and a RESULT_OK without data reads as no result, so nothing is reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_ADD) {
-            String result = data.getStringExtra("RESULT");
+            String result = data == null ? null : data.getStringExtra("RESULT");
             if ("Add".equalsIgnoreCase(result)) {
                 doRefreshData();
             }
